Some carrier submission tests read their results before the submission is known to be over. The no-truck driver test reads the stored record right after confirming the dialog. The transport company test reads the saved user's role the same way. Neither waits for the main screen that a confirmed submission opens, while the truck-driver and no-truck-company tests do. Every successful submission test should finish the same way: confirm, reach the main screen, then read state. The two network-failure tests should also check that a failed submission leaves the carrier on the form and opens nothing.

Four tests in this class take a form all the way through to a successful submission: the driver with a truck, the driver without one, the transport company and the company without trucks. They all click submit and then call confirmDialog(R.id.ok). After that they go different ways. The truck-driver test and the no-truck-company test both call waitForStarted on the carrier's MainActivity before they read anything. The no-truck-driver test goes straight from confirmDialog to database(). The transport-company test goes straight from confirmDialog to savedUser().userRole.

The truck-driver test's own comment puts the saved user's authenticationStatus of "1" "after the confirm dialog". That ties the session update to the ok button, not to the submit click. If the ok handler saves the user and starts the main screen, and that work is posted or asynchronous, which is probably the case here, then a read taken straight after confirmDialog races with it. The transport-company assertion of role "2" reads the session at that unsettled moment. The no-truck-driver test reads the backend record there too. The backend is probably written before the dialog appears, so that read is less exposed. Still, nothing in the test shows the submission reached its end.

There is also a plain gap apart from the race. A driver without a truck goes through the same DriverAuthActivity submit path as a driver with one, so the ok button should lead to the main screen too. Today nothing checks that. A regression that stored role "5" but left the no-truck driver stranded on the form would pass. The same goes for a transport company whose confirm no longer leads anywhere. I want to name the moment a submission is over once and use it everywhere, instead of repeating a two-line pair that two tests already forgot.

So I'll add a small static helper next to the other form helpers. It confirms the dialog with R.id.ok and waits for MainActivity. All four success tests call it in place of their bare confirmDialog. For the truck-driver and no-truck-company tests nothing changes in behaviour, because they already did exactly this. The other two tests gain the wait and the implicit assertion that the main screen starts. The helper's Javadoc states the rule: read stored or saved state only after it returns.

I considered a waitFor on the state itself instead, such as waiting until savedUser().userRole equals "2" or until database() shows role "5". That would cure the race but hide the missing navigation. A waitFor would also stop failing on a wrong value and time out instead, which makes a mismatch harder to read. Waiting on the started activity checks the user-visible end of the flow. The assertEquals calls keep their direct comparisons and messages.

I also considered moving the submit click into the helper. The no-truck-driver and transport-company tests click submit earlier with incomplete forms to see validation toasts. The click before the final confirm is one line that reads clearly where it stands. Keeping the click out of the helper also keeps its meaning narrow: it is about finishing, not submitting.

The two network-failure tests are the other side of the same question. Both stop the backend after filling the form, click submit and wait for a toast containing "Failed to connect". They never check where the carrier ends up. A failed submission should leave the form open and start nothing. If the app finished the form or opened the main screen despite the error, these tests would still pass. I'll add assertFalse on isFinishing for the driver and company activities, plus assertNull(nextStarted()), after the toast wait. nextStarted is already used this way in realNameAsksForTheIdCard to say that a click started nothing. After route has opened the form, nothing else in these two tests should start an activity. These only add checks; the toast wait stays as it is.

Take the no-truck driver with long-term licence dates as an example. Under the present lines, confirmDialog runs, database() returns a record whose userRole is "5", and the test passes whether or not MainActivity ever starts. Under the new lines, the test first waits for MainActivity. If it starts, the same two assertions on "5" and on zero drivingLicenseImg images run as before. If it never starts, the test fails in the wait with a message naming what it waited for, instead of passing silently.

For the transport company built with CorporAuthParams("2"), the present read of savedUser().userRole may catch the session as loginCarrier left it. That role is probably not "2", so the test can fail intermittently. Or it happens to pass before the ok handler has run. After the wait, the session has been saved by the time the main screen starts, so "2" is read reliably. The route to the library screen then starts from a settled state, as the reads already do in the truck-driver test.

The comments have to follow. The truck-driver comment that places authenticationStatus "1" "after the confirm dialog" should say the state is read once the main screen has started. The transport-company comment about the saved role after submitting should say the same. The no-truck-driver test gets a short note that it now leads to the main screen like the truck case. The new assertions in the failure tests get a comment that they are the counterpart of the successful path.

The edge cases are few. waitForStarted probably consumes the started intent, so the later route calls in the transport-company test run after it much as the later route calls in infoLibShowsTheDocumentsAndSubmitsThem run after verifiedDriver. The helper declares throws Exception, which every calling test method already declares. verifiedDriver does not go through the dialog at all. It blocks on the service answer and re-logs in, so it needs no change.

@@ -125,6 +125,16 @@
         type(info.get(3), R.id.edit, "13800000002");
     }
 
+    /**
+     * Confirms the dialog that follows a submission and waits for the main screen that its ok
+     * button starts. Only then is the submission over, so what the backend stored and what the
+     * session saved are read after this returns, never straight after the dialog.
+     */
+    static void confirmSubmission() throws Exception {
+        confirmDialog(R.id.ok);
+        waitForStarted(com.dorvenix.cargo.carrier.ui.activity.MainActivity.class);
+    }
+
     @Test
     public void identitySelectOpensTheChosenForm() throws Exception {
         loginCarrier(MOBILE);
@@ -160,10 +170,9 @@
         // reads from. Filling it takes the place of the picker and the date pickers.
         fillDriverDocuments(ViewModelProviders.of(driver).get(DriverAuthViewModel.class).getAuthParams().getValue());
         click(driver, R.id.submit);
-        confirmDialog(R.id.ok);
-        waitForStarted(com.dorvenix.cargo.carrier.ui.activity.MainActivity.class);
-        // After the confirm dialog, the saved user's authenticationStatus is "1". The stored
-        // record has role "4" and the document paths and dates from fillDriverDocuments.
+        confirmSubmission();
+        // Once the main screen has started, the saved user's authenticationStatus is "1". The
+        // stored record has role "4" and the document paths and dates from fillDriverDocuments.
         assertEquals("1", savedUser().authenticationStatus);
         LibAllInfo stored = database();
         assertEquals("4", stored.userInfo.userRole);
@@ -183,6 +192,10 @@
         Backend.stop();
         click(driver, R.id.submit);
         waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        // A failed submission leaves the driver on his form: it stays open and no main screen
+        // starts, unlike the confirmSubmission path of a successful one.
+        assertFalse(driver.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -207,7 +220,9 @@
         form.driverLicenseEndDate = "0000-00-00";
         form.drivingLicenseImg.set(0, "upload/card-front.jpeg");
         click(driver, R.id.submit);
-        confirmDialog(R.id.ok);
+        // The driver without a truck is led on to the main screen like one with a truck, and only
+        // then is the stored record read.
+        confirmSubmission();
         LibAllInfo stored = database();
         assertEquals("5", stored.userInfo.userRole);
         assertEquals(0, stored.roleData.drivingLicenseImg.imgs.size());
@@ -285,9 +300,9 @@
 
         fillCompanyDocuments(ViewModelProviders.of(company).get(CorporAuthViewModel.class).getAuthParams().getValue());
         click(company, R.id.submit);
-        confirmDialog(R.id.ok);
-        // The form was built with role "2", and after submitting the saved user has role "2". The
-        // library then shows the company title and the typed name in row 0.
+        confirmSubmission();
+        // The form was built with role "2", and once the main screen has started the saved user
+        // has role "2". The library then shows the company title and the typed name in row 0.
         assertEquals("2", savedUser().userRole);
 
         InfoLibActivity lib = route("/identification/ui/carrier/activity/infolibactivity", InfoLibActivity.class);
@@ -307,6 +322,9 @@
         Backend.stop();
         click(company, R.id.submit);
         waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        // As for the driver, the failed submission keeps the company form open and starts nothing.
+        assertFalse(company.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -321,8 +339,7 @@
         typeCompany(rows(company, R.id.info_view), "Light Freight Ltd");
         fillCompanyDocuments(ViewModelProviders.of(company).get(CorporNoCarAuthViewModel.class).getAuthParams().getValue());
         click(company, R.id.submit);
-        confirmDialog(R.id.ok);
-        waitForStarted(com.dorvenix.cargo.carrier.ui.activity.MainActivity.class);
+        confirmSubmission();
         // The stored record has role "3", the typed company name, and the traffic permit end date
         // 2028-01-01 from fillCompanyDocuments.
         LibAllInfo stored = database();
